The banner reply handler in the PPOB activation screen reaches into the parsed reply with the same getter chain again and again, once per check, image lookup, loop and text label. It also clears a list it has only just created. This makes the success path hard to read. It should read the reply's data and banner list once and use them throughout. What the screen shows must not change.

When the banner request returns "0000", the success branch walks `getBannerPPOBBean.getData().getBannerList()` each time it needs something. It does this for the `size() <= 1` check, for the `isEmpty()` guard, for the `get(0).getPromoImage()` lookup, and for the for-each over `GetBannerPPOBBean.Data.Banner`. It also calls `getData()` twice more to fill `titleAktivasi` and `descAktivasi`. Just before the loop, `dataBanner.clear()` runs on an `ArrayList` that was created on the line above, so it can never hold anything. None of this is wrong, but the deep chains crowd out what each condition actually tests. The clear makes a reader wonder whether the list is reused from somewhere.

The clearer idiom is to name the two values once, at the top of the success branch. I will add a local `data` holding `getBannerPPOBBean.getData()` and a local `banners` holding `data.getBannerList()`. The size check, the empty guard, the first-image lookup and the loop then read `banners`, and the title and description read `data`. The element type `GetBannerPPOBBean.Data.Banner` already appears in the loop header, so `GetBannerPPOBBean.Data` is a reachable nested type. That makes `List<GetBannerPPOBBean.Data.Banner>` the natural declared type for `banners`, and `List` is already imported. I will keep the locals inside the "0000" branch rather than hoisting them above the response-code check. The failure branches never touch the data, and a non-success reply may well carry none.

I considered going further, for example turning the loop into a stream or pulling the PromoModel mapping into a helper method. That would reshape the code rather than clarify it, and the plain loop matches the rest of the class. The fix stays with naming the repeated values and dropping the no-op `clear()`.

Behaviour should be identical, provided the getters are plain accessors, as Gson-populated beans probably are. Take a reply with one banner. Today `getData()` is evaluated for the size check, the empty guard, the image name, and then twice for title and description. The outcome is a visible `imgBanerDefault` loaded from the first banner's image, with `contentPromo` hidden. After the change `getData()` runs once and the same image, visibility and texts result. Take a reply with three banners. Today `size()` gives 3, so the else branch builds three PromoModel objects and passes them to `mViewPager.create`. With `banners` the loop sees the same three elements in the same order. If `getData()` returned null, both versions would still throw a NullPointerException inside the same success branch, so that edge does not change either.

A test should feed decrypted replies with zero, one and several banners. With zero banners, the static image stays visible and nothing is loaded. With one banner, the static image loads the first banner's image. With several, the pager receives one model per banner with matching id, title, description and image name. In every success case the activation title and description come from the reply's data.

@@ -252,15 +252,18 @@
                             GetBannerPPOBBean getBannerPPOBBean =
                                     new Gson().fromJson(result, GetBannerPPOBBean.class);
                             if (getBannerPPOBBean.getResponseCode().equalsIgnoreCase("0000")) {
+                                GetBannerPPOBBean.Data data = getBannerPPOBBean.getData();
+                                List<GetBannerPPOBBean.Data.Banner> banners = data.getBannerList();
+
                                 // a single banner is shown as a static image instead of the slider
-                                if (getBannerPPOBBean.getData().getBannerList().size() <= 1) {
+                                if (banners.size() <= 1) {
                                     imgBanerDefault.setVisibility(View.VISIBLE);
                                     contentPromo.setVisibility(View.GONE);
 
-                                    if (!getBannerPPOBBean.getData().getBannerList().isEmpty()) {
+                                    if (!banners.isEmpty()) {
                                         ImageUtils.displayImageFromUrl(AktivasiPPOBActivity.this, imgBanerDefault,
                                                 "https://mobile.shop.example/images/" +
-                                                        getBannerPPOBBean.getData().getBannerList().get(0).getPromoImage(), new RequestListener<Drawable>() {
+                                                        banners.get(0).getPromoImage(), new RequestListener<Drawable>() {
                                                     // Both listener methods return false, which lets
                                                     // Glide carry on with its normal handling (setting
                                                     // the image or the error placeholder).
@@ -283,8 +286,7 @@
                                     imgBanerDefault.setVisibility(View.GONE);
 
                                     List<PromoModel> dataBanner = new ArrayList<>();
-                                    dataBanner.clear();
-                                    for (GetBannerPPOBBean.Data.Banner b : getBannerPPOBBean.getData().getBannerList()) {
+                                    for (GetBannerPPOBBean.Data.Banner b : banners) {
                                         PromoModel model = new PromoModel();
                                         model.setPromoId(b.getPromoId());
                                         model.setPromoTitle(b.getPromoTitle());
@@ -302,8 +304,8 @@
                                 // The activation title and description come from the same reply,
                                 // so they are only updated when the banner call returns "0000";
                                 // otherwise the layout's own text remains.
-                                titleAktivasi.setText(getBannerPPOBBean.getData().getTitleAktivasi());
-                                descAktivasi.setText(getBannerPPOBBean.getData().getDescAktivasi());
+                                titleAktivasi.setText(data.getTitleAktivasi());
+                                descAktivasi.setText(data.getDescAktivasi());
                             } else {
                                 // On a non-"0000" code or an empty decrypted reply the pager and
                                 // indicator are hidden, and contentPromo stays hidden from the
